The order list guards against late answers only by comparing the level name. If the same level is loaded twice, for example on a refresh, both queries pass the check. An older answer that arrives last then replaces the newer list, and an older failure can replace fresh content with the failure message. Every answer should count only if it belongs to the most recent load request, whatever level it was for. The result handling, which is copied into each of the three level loaders today, should no longer be able to drift apart.

Right now each of the three loaders runs a one-shot Firestore query and registers a success and a failure listener. Each listener first checks that mLevel still equals the level string that loader queried for. loadLevel sets mLevel before it dispatches. This protects against one specific race: asking for "canceled" and then "completed" means the canceled answer is dropped, because mLevel no longer reads "canceled".

The check says nothing about requests for the same level, though. Take loadLevel("shipping") called twice in a row, which is likely when a screen reloads its current tab (probably on resume or on reselection). Both calls leave mLevel at "shipping". Both queries are in flight, and both listeners will pass the guard. Firestore gives no ordering promise between two independent get() calls.

Suppose the second answer comes first. The list shows the fresh result, then the first answer lands, passes the guard and calls setList with whatever the server returned at the time of the earlier request. The older answer can also be a failure. Then the content that was just shown is replaced by the onFailure message with no button, even though the latest request succeeded.

The cause is that the guard identifies a request by its level, when what matters is which request it was. So I replace mLevel with a counter, mRequest. loadLevel takes the next number with ++mRequest for every call, whatever the level string. It hands that number to the loader, and the loader's listeners compare their captured number with mRequest. Any answer whose number is not the latest is ignored, for a different level or the same one.

Three behaviours of loadLevel must stay as they are. First, an unknown level starts no query but still invalidates earlier answers. With the counter this holds because the number is taken before the switch. Second, a null level used to set mLevel to null, which made every pending guard fail, and then threw from the switch. With ++mRequest placed before the switch, a null call still takes a number, so pending answers are still dropped, and the switch still throws. Third, the list is left as it was for an unknown level, since no loader runs and nothing clears it. I update the javadoc of loadLevel to say the number is taken in these cases. I also rewrite the class header, which currently describes the mLevel check.

I considered keeping mLevel next to a counter, or having each loader bump the counter itself. Bumping inside the loaders would break the unknown-level case, because no loader runs for it. Earlier answers would then survive a switch to an unknown level, unlike today. Keeping mLevel as well would leave a field that nothing reads. A single counter owned by loadLevel is the smallest state that expresses "latest request wins".

The loaders get the number as a final int parameter rather than reading mRequest at their start. This makes it explicit that the number comes from loadLevel, and it lets the anonymous listener classes capture it, which needs it to be final. Listeners run on the main thread, as does loadLevel in practice, so a plain int field is enough. No synchronisation is involved.

The guard is the one piece of logic that sits in six listeners, and the document loop sits in three of them. If I only swapped the comparison in place, the next person to touch one loader could easily change its copy alone. So I also move the reading of a snapshot into one private method, readOrders. It returns an empty list when Mtd.isQuery rejects the snapshot. Otherwise it keeps only documents that pass Mtd.isDoc, have a non-empty id and pass Mtd.isThisOrderOk, and it sets the document id on each kept order, exactly as the loops do today.

Returning an empty list for an unusable snapshot merges two branches that showed the same view anyway. In every loader, the "no orders survived" branch and the "not a query" branch call the same empty view: showEmpty with the level's message for canceled and completed, and the showEmpty() helper with the home button for shipping. After the change, each onSuccess becomes the guard, a call to readOrders and a single if on the list size. The per-level empty view stays in its loader.

I deliberately do not merge the three loaders into one method that takes the level. The empty views really differ: shipping uses the error state with a home button, the other two use the plain empty state with their own strings. Keeping the three query chains leaves those differences readable where they are. The query itself is unchanged: orderBy startTime descending, the driverId filter and the level filter. The loading and clearing before the query are untouched too.

Two traces show the difference. With loadLevel("shipping") twice, the calls take numbers 1 and 2 and mRequest ends at 2. If answer 2 arrives and then answer 1, the present code applies both, so the screen ends on answer 1's list. Under the counter, answer 2 passes with 2 == 2 and answer 1 fails with 1 != 2 and returns. The screen keeps answer 2. In the second case, loadLevel("canceled") takes 1 and loadLevel("canceled") takes 2. Request 2 succeeds with three orders, then request 1 fails. Today the three orders are replaced by the onFailure message. With the counter, the failure listener sees 1 != 2 and does nothing.

The cross-level case keeps working as before. loadLevel("canceled") takes 1 and loadLevel("completed") takes 2, so the canceled answer is dropped because 1 != 2, just as the mLevel check dropped it. An int counter can in principle wrap, but only after billions of calls, so I do not guard against it.

A test should pin down a few cases. A repeated load of the same level must show only the latest answer, whichever order the answers arrive in. A late failure of an earlier request must not replace newer content. A switch to an unknown level must still discard pending answers and leave the list alone. For readOrders, an unusable snapshot must give an empty list and therefore the level's empty view. Documents with an empty id or failing Mtd.isThisOrderOk must be skipped, and kept orders must carry the document id.

@@ -1,10 +1,11 @@
 /*
  * Loads the signed-in driver's orders for one level (shipping, completed or canceled) from the
  * Order collection, newest startTime first, into an adapter, and switches a progress layout
- * between loading, content, empty and error states. loadLevel records the requested level in
- * mLevel and dispatches to one of three loaders. Each loader clears the list, shows loading and
- * runs a one-shot query; on its answer it first checks that mLevel still names its level, so a
- * slow earlier answer cannot overwrite a newer tab. Documents are kept only when readable,
+ * between loading, content, empty and error states. loadLevel numbers each request and
+ * dispatches to one of three loaders with that number. Each loader clears the list, shows loading
+ * and runs a one-shot query; on its answer it first checks that its number is still the latest, so
+ * a slow earlier answer cannot overwrite a newer tab, nor a newer load of the same tab.
+ * Documents are kept only when readable,
  * carrying an id and passing Mtd.isThisOrderOk, and the document id is copied into the order.
  */
 package com.braretor.driver.utils;
@@ -31,8 +32,9 @@
     private Activity mActivity;
     private ApOrderLevel mAdapter;
     private ProgressRelativeLayout mRoot;
-    // The level asked for last. An answer for an earlier level that arrives later is dropped.
-    private String mLevel;
+    // Number of the request made last. Every loadLevel call takes the next number, whatever the
+    // level, and an answer carrying an older number is dropped, even when it is for the same level.
+    private int mRequest;
 
     public HpOrderLoader(ApOrderLevel adapter, ProgressRelativeLayout root, Activity activity) {
         mActivity = activity;
@@ -41,25 +43,26 @@
     }
 
     /**
-     * Any other level string is stored but starts no query, so late answers for earlier levels are
-     * still dropped and the list is left as it was; a null level throws from the switch.
+     * Any other level string still takes a number but starts no query, so late answers for earlier
+     * requests are still dropped and the list is left as it was; a null level throws from the
+     * switch, after its number is taken.
      */
     public void loadLevel(String level) {
-        mLevel = level;
+        int request = ++mRequest;
         switch (level) {
             case "shipping":
-                loadShipping();
+                loadShipping(request);
                 break;
             case "completed":
-                loadCompleted();
+                loadCompleted(request);
                 break;
             case "canceled":
-                loadCanceled();
+                loadCanceled(request);
                 break;
         }
     }
 
-    private void loadCanceled() {
+    private void loadCanceled(final int request) {
         // Loading is shown and the list cleared before the query, so orders of the previous level
         // are not left on screen while this one loads.
         mRoot.showLoading();
@@ -72,33 +75,18 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot snapshot) {
-                        // Dropped when another level has been asked for since; e.g.
-                        // loadLevel("canceled") then loadLevel("completed") ignores the canceled
-                        // answer.
-                        if (!"canceled".equals(mLevel)) {
-                            return;
-                        }
-                        if (Mtd.isQuery(snapshot)) {
-                            List<Order> new_orders = new ArrayList<>();
-                            // The id is taken from the document, not from its fields, and set on
-                            // each order that passes the checks.
-                            for (DocumentSnapshot document : snapshot) {
-                                if (Mtd.isDoc(document) && !TextUtils.isEmpty(document.getId())) {
-                                    Order order = document.toObject(Order.class);
-                                    if (Mtd.isThisOrderOk(order)) {
-                                        order.setId(document.getId());
-                                        new_orders.add(order);
-                                    }
-                                }
-                            }
-                            // Content is shown only when at least one order survives the filter;
-                            // otherwise the same empty view appears as for an unusable snapshot.
-                            if (new_orders.size() > 0) {
-                                mRoot.showContent();
-                                mAdapter.setList(new_orders);
-                            } else {
-                                mRoot.showEmpty(R.drawable.alert_color_512px, mActivity.getString(R.string.empty_canceled_orders), null);
-                            }
+                        // Dropped when any level has been asked for since, the same one included;
+                        // e.g. loadLevel("canceled") twice ignores the first answer, whichever of
+                        // the two arrives first.
+                        if (request != mRequest) {
+                            return;
+                        }
+                        List<Order> new_orders = readOrders(snapshot);
+                        // Content is shown only when at least one order survives the filter;
+                        // otherwise the same empty view appears as for an unusable snapshot.
+                        if (new_orders.size() > 0) {
+                            mRoot.showContent();
+                            mAdapter.setList(new_orders);
                         } else {
                             mRoot.showEmpty(R.drawable.alert_color_512px, mActivity.getString(R.string.empty_canceled_orders), null);
                         }
@@ -107,9 +95,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // A failure for an outdated level is ignored as well; for the current one
+                        // A failure for an outdated request is ignored as well; for the current one
                         // a failure message is shown with no button.
-                        if (!"canceled".equals(mLevel)) {
+                        if (request != mRequest) {
                             return;
                         }
                         mRoot.showEmpty(R.drawable.alert_color_512px, mActivity.getString(R.string.onFailure), null);
@@ -120,7 +108,7 @@
     /**
      * Same steps as loadCanceled for level "completed", with its own empty message.
      */
-    private void loadCompleted() {
+    private void loadCompleted(final int request) {
         mRoot.showLoading();
         mAdapter.clearList();
         Mtd.query("Order")
@@ -131,26 +119,13 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot snapshot) {
-                        if (!"completed".equals(mLevel)) {
-                            return;
-                        }
-                        if (Mtd.isQuery(snapshot)) {
-                            List<Order> new_orders = new ArrayList<>();
-                            for (DocumentSnapshot doc : snapshot) {
-                                if (Mtd.isDoc(doc) && !TextUtils.isEmpty(doc.getId())) {
-                                    Order order = doc.toObject(Order.class);
-                                    if (Mtd.isThisOrderOk(order)) {
-                                        order.setId(doc.getId());
-                                        new_orders.add(order);
-                                    }
-                                }
-                            }
-                            if (new_orders.size() > 0) {
-                                mRoot.showContent();
-                                mAdapter.setList(new_orders);
-                            } else {
-                                mRoot.showEmpty(R.drawable.alert_color_512px, mActivity.getString(R.string.empty_completed_orders), null);
-                            }
+                        if (request != mRequest) {
+                            return;
+                        }
+                        List<Order> new_orders = readOrders(snapshot);
+                        if (new_orders.size() > 0) {
+                            mRoot.showContent();
+                            mAdapter.setList(new_orders);
                         } else {
                             mRoot.showEmpty(R.drawable.alert_color_512px, mActivity.getString(R.string.empty_completed_orders), null);
                         }
@@ -159,7 +134,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (!"completed".equals(mLevel)) {
+                        if (request != mRequest) {
                             return;
                         }
                         mRoot.showEmpty(R.drawable.alert_color_512px, mActivity.getString(R.string.onFailure), null);
@@ -172,7 +147,7 @@
      * Same steps as the other loaders, except that an empty result calls showEmpty(), while a
      * failure still uses the plain empty view.
      */
-    private void loadShipping() {
+    private void loadShipping(final int request) {
         mRoot.showLoading();
         mAdapter.clearList();
         Mtd.query("Order")
@@ -183,26 +158,13 @@
                 .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
                     @Override
                     public void onSuccess(QuerySnapshot snapshot) {
-                        if (!"shipping".equals(mLevel)) {
-                            return;
-                        }
-                        if (Mtd.isQuery(snapshot)) {
-                            List<Order> new_orders = new ArrayList<>();
-                            for (DocumentSnapshot doc : snapshot) {
-                                if (Mtd.isDoc(doc) && !TextUtils.isEmpty(doc.getId())) {
-                                    Order order = doc.toObject(Order.class);
-                                    if (Mtd.isThisOrderOk(order)) {
-                                        order.setId(doc.getId());
-                                        new_orders.add(order);
-                                    }
-                                }
-                            }
-                            if (new_orders.size() > 0) {
-                                mRoot.showContent();
-                                mAdapter.setList(new_orders);
-                            } else {
-                                showEmpty();
-                            }
+                        if (request != mRequest) {
+                            return;
+                        }
+                        List<Order> new_orders = readOrders(snapshot);
+                        if (new_orders.size() > 0) {
+                            mRoot.showContent();
+                            mAdapter.setList(new_orders);
                         } else {
                             showEmpty();
                         }
@@ -211,12 +173,34 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        if (!"shipping".equals(mLevel)) {
+                        if (request != mRequest) {
                             return;
                         }
                         mRoot.showEmpty(R.drawable.alert_color_512px, mActivity.getString(R.string.onFailure), null);
                     }
                 });
+    }
+
+    /**
+     * Reads the orders of one answer. An unusable snapshot gives an empty list; otherwise documents
+     * are kept only when readable, carrying an id and passing Mtd.isThisOrderOk. The id is taken
+     * from the document, not from its fields, and set on each order that passes the checks.
+     */
+    private List<Order> readOrders(QuerySnapshot snapshot) {
+        List<Order> orders = new ArrayList<>();
+        if (!Mtd.isQuery(snapshot)) {
+            return orders;
+        }
+        for (DocumentSnapshot document : snapshot) {
+            if (Mtd.isDoc(document) && !TextUtils.isEmpty(document.getId())) {
+                Order order = document.toObject(Order.class);
+                if (Mtd.isThisOrderOk(order)) {
+                    order.setId(document.getId());
+                    orders.add(order);
+                }
+            }
+        }
+        return orders;
     }
 
     /**
